The berserk overlay is always lit exactly like the entity underneath it: both passes take the packed light from the render call unchanged. In a dark area the berserk form turns as dim as the base model, which undercuts the look of a transformed, glowing state. I want an opt-in way to have the overlay glow, pulsing gently in step with the existing wing sway rather than sitting at a flat brightness. It should never look darker than it does today. Renderers that register the layer the current way must keep today's look.

Today the render method takes the `light` argument it is handed and passes it straight to `part.render` inside the loop over Body, the arms and the legs. It passes the same value again to `this.form.Head.render` under the Waist2 transform. Nothing between the berserk check and those calls touches lighting. The overlay therefore gets the block and sky light of the entity's position and nothing more. There is no way to make the berserk form stand out from its surroundings, so the gap is a missing option rather than a bug.

The layer is registered from the entity renderer with the two-argument constructor, `new CloverAstaBerserkLayer(this, context)`. That call has to keep compiling and keep its current look. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `glowing` flag, passing false. The flag is stored in a final field next to `form`, because it is a property of how this layer is set up, not of any one frame or entity. A renderer that wants the glow passes true. Nobody else is affected.

I considered two simpler approaches. One is to pass `LightTexture.FULL_BRIGHT` when glowing. That works, but it looks flat, and it ignores the existing rhythm: `bone` and `bone2` already sway on `Mth.sin(ageInTicks * 0.25F)`, which has a period of about 25 ticks. Tying the glow to that same sine makes the overlay appear to breathe with the wings. The other approach is a separate emissive render type. That would change how the texture is composited and bring in translucency questions, so I keep `entityCutoutNoCull` and vary only the packed light.

The pulse lives in a small static helper, `glowLight(light, ageInTicks)`. It maps the sine from [-1, 1] onto a wave in [0, 1], lerps that between block light 10 and 15, and floors the result. It then takes the larger of that and the block light already packed in `light`. Sky light is unpacked and repacked unchanged with `LightTexture.sky` and `LightTexture.pack`. The max is what keeps the promise that glowing never looks darker than today: an entity standing next to a torch at block light 14 stays at 14 or above. Leaving sky light alone means the glow does not wash everything out in daylight, where the lightmap is already bright.

I compute the light once, as `drawLight`, just before the vertex consumer is fetched, and use it for both passes. Computing it per part would give the same number, since it depends only on `light` and `ageInTicks`. One value makes it obvious that body, limbs and head pulse together. The `LightTexture` import is the only new dependency, and it comes from the same client renderer package the file already imports from.

Two examples. With packed light 64, block 4 and sky 0, at `ageInTicks` 0 the sine is 0 and the wave is 0.5. The lerp gives 12.5, floored to 12, and max(4, 12) is 12. The new code draws with pack(12, 0) = 192, where the present code draws with 64. At `ageInTicks` of about 6.283 the sine is 1, the wave is 1 and the lerp gives 15, so the draw uses 240. When `glowing` is false, `drawLight` is just `light` and both calls see exactly what they see now.

Some edge cases. The early return for non-berserk or invisible entities stays ahead of all of this, so nothing is computed when nothing is drawn. `ageInTicks` includes the partial tick, so the pulse is smooth between ticks. Mth.floor on the lerp keeps the block value an integer in 10..15, and the max with the existing block light cannot exceed 15, so `pack` always gets valid nibbles. The shared `form` instance carries no new state, because light is a plain argument to `render` and is not stored on parts.

A test should check that `glowLight` returns block 12 for a dark input at age 0 and block 15 at the sine peak. It should check that it never goes below the input's block light, for example block 14 staying at 14 or above. It should also check that sky light passes through untouched. Finally, it should confirm that a layer built with the two-argument constructor renders with the unmodified light.

@@ -19,6 +19,7 @@
 import net.ixnetix.client.model.Modelastaberserkform;
 import net.ixnetix.entity.AstaDarkTriadEntity;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,10 +37,24 @@
     * reset each part it changes before using it.
     */
    private final Modelastaberserkform<AstaDarkTriadEntity> form;
+   /**
+    * When set, the overlay is lit as if it gives off its own light instead of taking only the
+    * light at the entity's position.
+    */
+   private final boolean glowing;
 
    public CloverAstaBerserkLayer(RenderLayerParent<AstaDarkTriadEntity, Modelasta<AstaDarkTriadEntity>> parent, EntityRendererProvider.Context ctx) {
+      this(parent, ctx, false);
+   }
+
+   /**
+    * @param glowing whether the overlay glows, with its block light pulsing on the same period as
+    *    the bone and bone2 sway and never falling below the light the entity already receives
+    */
+   public CloverAstaBerserkLayer(RenderLayerParent<AstaDarkTriadEntity, Modelasta<AstaDarkTriadEntity>> parent, EntityRendererProvider.Context ctx, boolean glowing) {
       super(parent);
       this.form = new Modelastaberserkform<>(ctx.bakeLayer(Modelastaberserkform.LAYER_LOCATION));
+      this.glowing = glowing;
    }
 
    @Override
@@ -71,6 +86,8 @@
       // This runs after Body has been copied from the base, so it works on the current frame's
       // pose.
       CloverWingAnimator.union(this.form.Body, entity, ageInTicks);
+      // Both passes share one light value, so body, limbs and head pulse together.
+      int drawLight = this.glowing ? glowLight(light, ageInTicks) : light;
       VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
       pose.pushPose();
       // The overlay parts are not children of the base Waist, so its transform is pushed first to
@@ -80,7 +97,7 @@
          // The 0.5% enlargement keeps the overlay surfaces just outside the base surfaces they
          // cover, and it is set again on every call.
          part.xScale = part.yScale = part.zScale = 1.005F;
-         part.render(pose, consumer, light, OverlayTexture.NO_OVERLAY, -1);
+         part.render(pose, consumer, drawLight, OverlayTexture.NO_OVERLAY, -1);
       }
       pose.popPose();
       pose.pushPose();
@@ -88,7 +105,18 @@
       // attached.
       base.Waist2.translateAndRotate(pose);
       this.form.Head.xScale = this.form.Head.yScale = this.form.Head.zScale = 1.005F;
-      this.form.Head.render(pose, consumer, light, OverlayTexture.NO_OVERLAY, -1);
+      this.form.Head.render(pose, consumer, drawLight, OverlayTexture.NO_OVERLAY, -1);
       pose.popPose();
    }
+
+   /**
+    * Returns the packed light for the glowing overlay. Block light follows the same sine as the
+    * bone and bone2 sway, mapped from [-1, 1] onto [10, 15], and is never lowered below the block
+    * light already in light; sky light is passed through unchanged.
+    */
+   private static int glowLight(int light, float ageInTicks) {
+      float wave = (Mth.sin(ageInTicks * 0.25F) + 1.0F) * 0.5F;
+      int block = Math.max(LightTexture.block(light), Mth.floor(Mth.lerp(wave, 10.0F, 15.0F)));
+      return LightTexture.pack(block, LightTexture.sky(light));
+   }
 }
